The lecture details screen shows the duration exactly as the server sends it, so a lecture shows something like "时长: 3725" or "时长: 45". Parents get a bare number with no unit and have to guess whether it means seconds or minutes, and long lectures are hard to read. The duration should read in hours, minutes and seconds, for example "时长: 1小时2分5秒". Values that are not a plain non-negative whole number, such as empty text or text that is already formatted, should still be shown unchanged, so nothing that displays today turns blank or wrong.

Today `progressData` parses the body, reads `courseTime` with `optString("courseTime", "")` and writes it straight into `tvLgtime` as "时长: " plus the raw value. The comment above that line says so itself: "45" shows as "时长: 45". The other labels are text such as the course and lecture names, where passing the value through is right. A duration is different, because the number needs a unit before it means anything to someone reading the screen.

The request goes to a `getVideoCourseInfo` endpoint, so `courseTime` is probably the length of a recorded video as a whole number of seconds. That is the unit I format for. If the server ever sends anything other than a plain integer, I keep the value exactly as received rather than guess at it.

I could format inline in `progressData`, but a small private helper, `formatDuration`, keeps that method a flat list of `setText` calls and puts the arithmetic and its fallbacks in one place. I also considered `String.format` with a clock style such as "01:02:05". That would need a `Locale` import, and it fits the other labels less well than Chinese units, since those with captions use Chinese captions. So the helper builds the text with a `StringBuilder`. Hours appear only when there are any. Minutes appear when there are hours or minutes. Seconds always appear, so the text is never empty for a valid number. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60 and 3600 in the divisions.

The edge cases all come from `optString` and from what the server might send. A missing key yields "", which fails `Long.parseLong` and is returned as it is, so the label stays "时长: " as today. A JSON null probably comes back from `optString` as the text "null", which also fails to parse and is shown unchanged, exactly as now. Text that is already formatted, such as "45分钟", or a decimal such as "45.5" also fails to parse and passes through. A negative number parses but makes no sense as a duration, so it is returned raw as well. I trim before parsing so that " 45 " still counts as a number. The fallbacks return the untrimmed original, so those cases do not change at all.

Some examples. Under the present lines "45" shows "时长: 45"; with the helper it shows "时长: 45秒". For "3725" the present code shows "时长: 3725". The helper computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, which gives "时长: 1小时2分5秒". "600" becomes "10分0秒", and "3600" becomes "1小时0分0秒", so the zero minutes still appear between hours and seconds. "0" becomes "0秒".

Nothing else in the request or the parsing changes. The parameters, the endpoint, the other three labels and the toast on a JSON error stay as they are. The early `return` in the catch still leaves the layout text in place. The `courseTime` field still holds the raw value, and only the displayed text is formatted. I need to update the comment beside the `tvLgtime` line, because it would otherwise claim the value is shown as received. The file header also describes what `progressData` does with the fields, so it gains a sentence on the duration.

The activity is started in an existing test with an Intent built the way the child pager builds it. Starting the activity does not depend on the label text, so that test should keep working. A focused test should pin down the conversion: "45" to "45秒", "3725" to "1小时2分5秒", "600" to "10分0秒", and the passthrough cases "" and "45分钟" unchanged. It should also check that "-5" comes back as "-5" rather than as a negative count of seconds.

Overflow is not a concern, since `Long.parseLong` rejects values beyond the long range and those fall back to the raw text. Any value that does parse divides safely.

@@ -2,8 +2,9 @@
  * Shows one recorded lecture's details. onCreate reads lectureId and courseId from the Intent and
  * the user ID from CacheUtils, binds the views through findView, then starts a GET request with
  * those three values through initData. progressData reads courseName, lectureName, courseTime and
- * createTime from the top-level JSON object and fills the labels. A network error or a body that
- * is not valid JSON shows a toast instead.
+ * createTime from the top-level JSON object and fills the labels. courseTime is taken as a number
+ * of seconds and shown in hours, minutes and seconds; any other value is shown as received.
+ * A network error or a body that is not valid JSON shows a toast instead.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class parentsCourseDetailsAvtivity extends Activity implements View.OnClickListener {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ImageView returnButton;
     private TextView courseName;
@@ -104,8 +108,34 @@
         courseName.setText(""+courseName1);
         tvCouesename.setText("章节: "+lectureName);
         tvHowtime.setText("授课时间: "+createTime);
-        // courseTime is shown as received; for example "45" displays as "时长: 45".
-        tvLgtime.setText("时长: "+courseTime);
+        // courseTime is a count of seconds; for example "3725" displays as "时长: 1小时2分5秒".
+        tvLgtime.setText("时长: "+formatDuration(courseTime));
+    }
+
+    private String formatDuration(String raw) {
+        String value = raw.trim();
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain count of seconds (empty, already formatted, decimal): show it as received.
+            return raw;
+        }
+        if (totalSeconds < 0) {
+            return raw;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     private void findView() {
